The message substitution tag table in the codes presenter can never show anything. Its backing array starts with zero rows and the only thing the class offers is a reset to another empty array. So the tag count is always 0, and any row lookup fails. Code that knows the tags has no way to hand them over except by reaching into the field. We want a supported way to add a single tag with its description, replace the whole set at once, and look a description up by its tag. Existing rows held by callers must not change behind their backs, and bad input must be refused with a clear error.

Today `msgSubstitutionTagsAndDescriptions` is initialised to `new String[0][0]`. The three readers, `numberOfMessageSubstitutionTags`, `getMessageSubstitutionTag` and `getMessageSubstitutionTagDesc`, index straight into it. The only other method that touches it is `clearMsgSubstitutionTagsAndDescriptions`, which assigns another empty array. Nothing in the class ever puts a row in. The count is therefore 0 for the life of the presenter, and `getMessageSubstitutionTag(0)` throws `ArrayIndexOutOfBoundsException`. The comment on the count method even says the count stays 0 until rows are put into the array, but it names no way to put them there.

The other code sets in this presenter are loaded lazily from `MainModel`. These tags are different: there is no model getter for them, and I should not invent one. So the natural place to fill the table is this presenter, through methods a caller can use. I want three things. The first adds one tag with its description. The second replaces the whole set from a two-column array, the same shape the field already has. The third looks up a description by its tag, so that code substituting tags into a message need not scan rows by index.

The clear method's comment sets a rule I mean to keep. It replaces the array with a new one instead of emptying it in place, so anyone still holding the old rows keeps them. Adding rows must follow that rule, which means I never write into the existing array or into an existing row array. `addMessageSubstitutionTag` builds a fresh `String[]` for the new row. It then uses `Arrays.copyOf` to make a new outer array and assigns that to the field. For a tag that is not yet present, the copy is one longer and the new row goes last. For a tag that is already present, the copy has the same length and only the matching slot points at the new row. Because the old inner row array is never written, a caller holding it still sees the old description. `java.util.Arrays` needs an import.

Duplicate tags need a decision. A table with the same tag twice would be confusing in a lookup view, and it would make lookup by tag ambiguous. Replacing the description keeps each tag unique and keeps its position stable, so the table does not reorder when a description is updated. That is why I add `indexOfMessageSubstitutionTag` first. It returns the row of a tag compared with `equals`, or -1 when the tag is absent or null. The add method and the find method both build on it, and it is useful on its own for a view that wants to select a row.

Input checks stay small but firm. A null or blank tag would show as an empty cell with no meaning and could never be looked up sensibly, so the add method throws `IllegalArgumentException`. A null description is less harmful, and storing it as an empty string keeps the description column from showing "null". I do not trim the tag I store, because substitution tags may well be matched literally elsewhere. Trimming is only used to decide whether the tag is blank.

`setMessageSubstitutionTagsAndDescriptions` takes a `String[][]`. Null means clear, which matches what `clearMsgSubstitutionTagsAndDescriptions` does. For a non-null argument it starts from an empty array and feeds each row through the add method. That means rows are copied rather than the caller's array being kept, the same checks apply, and duplicates collapse in the same way: the first position wins and the last description wins. A row that is null or has fewer than two columns gets its own `IllegalArgumentException`.

The set must be all or nothing, otherwise a bad fifth row would leave four rows behind. I keep the previous array in a local variable. If an `IllegalArgumentException` comes out of the loop, I restore the previous array and rethrow. Restoring is safe because the add method never mutates arrays, so the saved reference is exactly the table as it stood before the call. Only that exception type can come from this code path, so catching it covers the failure cases without swallowing anything unrelated.

I considered simply letting callers assign the field directly, since it is package-private. That gives no validation and no copy. It also breaks the no-mutation rule as soon as the caller keeps and edits its own array. I also considered adding a model method so tags load like the other code sets. That would require defining something in `MainModel` that does not exist, and it ties the tags to a source that may not hold them. Methods on the presenter solve the actual gap with no outside change.

Nothing existing changes behaviour. The three readers keep their signatures and their out-of-range behaviour, and the clear method is untouched. The find method gets a distinct name, `findMessageSubstitutionTagDesc`, rather than overloading `getMessageSubstitutionTagDesc` with a `String` parameter, so the existing int-row getter stays unambiguous. The table models for chill types, conditions, gear and the rest do not touch these members, and the frame title constants are untouched.

Comments have to follow the code. The class header says the tags sit in an array that starts empty and can be reset; it should also say they can be added one by one or replaced as a whole. The field comment should say rows are only ever swapped by assigning a new array. The count method's comment should say the count stays 0 until tags are added or the set is replaced, instead of the vague "rows are put into the array".

Take an example. Under the present lines, a fresh presenter gives `numberOfMessageSubstitutionTags()` = 0, and `getMessageSubstitutionTag(0)` throws. Under the new lines, calling `addMessageSubstitutionTag("%DATE%", "Landing date")` gives a count of 1 and `getMessageSubstitutionTag(0)` = "%DATE%". Calling `addMessageSubstitutionTag("%DATE%", null)` next leaves the count at 1, makes `getMessageSubstitutionTagDesc(0)` return "", and `findMessageSubstitutionTagDesc("%DATE%")` returns "" as well. Second example: with that one row in place, `setMessageSubstitutionTagsAndDescriptions(new String[][] { { "%A%", "a" }, { " ", "b" } })` throws `IllegalArgumentException` on the blank tag, and the count is still 1 with "%DATE%" in row 0.

A test should pin these points down. Appending yields rows in call order. A repeated tag keeps its row index and updates the description. An inner row array obtained before an update still holds the old description. Null and blank tags are rejected. A failed set leaves the previous table intact, a set with null empties the table, and a later change to the array passed to set does not alter the presenter's rows. It should also confirm that `indexOfMessageSubstitutionTag(null)` and the lookup of an unknown tag return -1 and null respectively.

@@ -5,10 +5,12 @@
  * Each code array is fetched from MainModel the first time any getter of that set runs, then kept
  * in a field, so later calls never go back to the model. Logging, the main view, keyboard
  * detection and unexpected-exception handling are passed to the parent MainPresenter. Message
- * substitution tags sit in a two-column array that starts empty and can be reset.
+ * substitution tags sit in a two-column array that starts empty and can be filled tag by tag,
+ * replaced as a whole, searched by tag, or reset.
  */
 package org.evsatix.er.pti.presenter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.logging.Logger;
@@ -54,7 +56,8 @@
   StatAreaEnum[] statAreaCodes;
   /**
    * Each row holds the tag in column 0 and its description in column 1; starting with zero rows
-   * makes numberOfMessageSubstitutionTags return 0.
+   * makes numberOfMessageSubstitutionTags return 0. Rows are only ever changed by assigning a new
+   * array, never by writing into the current one or into one of its rows.
    */
   String[][] msgSubstitutionTagsAndDescriptions = new String[0][0];
   
@@ -368,8 +371,8 @@
 	}
 
 	/**
-	 * Reads the array directly with no model call, so the count stays 0 until rows are put into
-	 * the array.
+	 * Reads the array directly with no model call, so the count stays 0 until tags are added or
+	 * the whole set is replaced.
 	 */
 	public int numberOfMessageSubstitutionTags() {
 		return msgSubstitutionTagsAndDescriptions.length;
@@ -381,6 +384,78 @@
 	
 	public String getMessageSubstitutionTagDesc(int row) {
 		return msgSubstitutionTagsAndDescriptions[row][1];
+	}
+
+	/**
+	 * Finds the row that holds the given tag, compared exactly, or returns -1 when the tag is
+	 * absent or null.
+	 */
+	public int indexOfMessageSubstitutionTag(String tag) {
+		if (null == tag) {
+			return -1;
+		}
+		for (int i = 0; i < msgSubstitutionTagsAndDescriptions.length; i++) {
+			if (tag.equals(msgSubstitutionTagsAndDescriptions[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the description of a tag by the tag itself, returning null when the tag is absent.
+	 */
+	public String findMessageSubstitutionTagDesc(String tag) {
+		int row = indexOfMessageSubstitutionTag(tag);
+		return (row < 0) ? null : msgSubstitutionTagsAndDescriptions[row][1];
+	}
+
+	/**
+	 * Adds a tag and its description as the last row, or, if the tag is already present, gives
+	 * that row the new description without moving it. A null or blank tag is rejected, and a null
+	 * description is stored as an empty string. The array is always replaced by a new one, so a
+	 * caller still holding the old rows keeps them unchanged.
+	 */
+	public void addMessageSubstitutionTag(String tag, String description) {
+		if (null == tag || tag.trim().length() == 0) {
+			throw new IllegalArgumentException("Message substitution tag must not be blank");
+		}
+		String[] newRow = new String[] { tag, (null == description) ? "" : description };
+		int existing = indexOfMessageSubstitutionTag(tag);
+		String[][] rows;
+		if (existing >= 0) {
+			rows = Arrays.copyOf(msgSubstitutionTagsAndDescriptions, msgSubstitutionTagsAndDescriptions.length);
+			rows[existing] = newRow;
+		} else {
+			rows = Arrays.copyOf(msgSubstitutionTagsAndDescriptions, msgSubstitutionTagsAndDescriptions.length + 1);
+			rows[rows.length - 1] = newRow;
+		}
+		msgSubstitutionTagsAndDescriptions = rows;
+	}
+
+	/**
+	 * Replaces all tags with the given rows, each holding a tag in column 0 and a description in
+	 * column 1; null clears them. Rows are copied, so later changes to the given array are not
+	 * seen here. If any row is null, shorter than two columns or has a blank tag, nothing changes
+	 * and IllegalArgumentException is thrown. A tag given twice keeps its first position and its
+	 * last description.
+	 */
+	public void setMessageSubstitutionTagsAndDescriptions(String[][] tagsAndDescriptions) {
+		String[][] previous = msgSubstitutionTagsAndDescriptions;
+		msgSubstitutionTagsAndDescriptions = new String[0][0];
+		try {
+			if (null != tagsAndDescriptions) {
+				for (String[] row : tagsAndDescriptions) {
+					if (null == row || row.length < 2) {
+						throw new IllegalArgumentException("Each message substitution row needs a tag and a description");
+					}
+					addMessageSubstitutionTag(row[0], row[1]);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			msgSubstitutionTagsAndDescriptions = previous;
+			throw e;
+		}
 	}
 	
 	/**
